Replaying a stored composable call depends on a number, two untyped slots and a three-way branch agreeing with each other. Nothing checks that agreement: the last branch accepts any number it does not recognise and casts to the third call's types, so a mistake in a future call shape would only show as a ClassCastException during composition. Rework this so the compiler checks that each kind of content is tied to its own call, its argument types and its change mask. The existing constructors, public fields and the arguments each composable receives must stay exactly as they are.

The class stores the arguments of one of three composable calls and replays that call when invoke runs. Today invoke switches on variant, and each branch repeats the same sequence: cast the first parameter to a Composer, unbox the second as an Integer, compute the mask with updateChangedFlags, call the composable, return Unit.INSTANCE. Only the composable, its arguments and the source of the mask differ between the branches.

The weak point is how the branches recover their arguments. The constructors know the exact types, a Modifier and a List in one, a SalesOrderProcess and a Function0 in another, but they put them into subject and listOrAction, which hold plain objects. The switch then casts them back. The compiler sees no link between the constructor that wrote the slot and the branch that reads it; the link is the value of variant, plus comments saying that the casts match.

For the three existing constructors that agreement holds, so I am not looking at a wrong result today. The risk is in the next call shape. The third branch is the default one, so a constructor that set variant to 3 without a matching case would compile and land there. If its subject were a Modifier, the cast to SalesOrderProcess would throw a ClassCastException, and only once the content is composed. Nothing at the constructor would hint at the omission.

The mask is a second trap. In variant 0 it comes from value, and flags travels on as the final argument. In variants 1 and 2 it comes from flags, and value is an ordinary argument. So the same two fields swap roles depending on the number. The branch needs a comment with a worked example to explain this, which tells me the decision sits too far from the place where the parameters have their meaning.

I want each constructor to make both decisions itself. It has the typed parameters in scope, so it can bind its own composable call in a lambda that still expects a Composer and the computed mask, and it can record which of its ints is the mask. Both go into private final fields. A future constructor that forgets either one does not compile, because a final field has to be assigned. invoke then has one path and no knowledge of the variants.

A smaller step would be to give variant 2 its own case and let default throw. That would turn a misleading cast failure into a clearer one, but it would still appear at run time, and the untyped round trip would stay. Splitting the class into three would be tidier in the abstract, yet the three constructors are public and the class is final, so code that creates these objects would have to change. Binding the call inside the constructors gives the type checking without touching how anyone builds the object.

The public fields are the awkward part. Once the lambdas capture the parameters, invoke no longer needs subject, listOrAction or variant. They are public, though, and other code may read them, so I keep them with the same names and contents. The cost is that each instance also holds a small lambda referring to the same arguments. That is a few extra references per object and no copied data, which I accept in return for not breaking a reader. The comments on the class and on listOrAction talk about invoke casting the values back, so they have to be corrected as well.

Take variant 0 built with value 6 and flags 2. The present branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, hands the result over as the mask, and gives 2 unchanged as the last argument. In the new form the constructor records 6 as the mask and captures 2 in its lambda. invoke computes 7 in the same way, and the composable gets the same mask and the same trailing 2.

Now take variant 1 built with value 6 and flags 48. The present branch computes 48 | 1, which is 49, and passes 6 as the second argument to BillList. The new constructor records 48 rather than 6, so invoke again calls updateChangedFlags with 49, and the lambda supplies the captured 6 in the same position. Variant 2 takes its mask from flags in the same manner, with value as the fifth argument.

Several details of invoke have to survive. The Composer cast comes first and the Integer unboxing second, so a wrong or null second parameter still fails before any composable runs, even though the number itself is unused. The lowest bit is still set and updateChangedFlags is still called on every invocation rather than once at construction; I see no reason to move that work. The return value remains Unit.INSTANCE. Null arguments behave as before too, since a cast lets null through and a captured null is passed along just the same.

The lambdas read constructor parameters, not fields, and that matters for correctness. The parameters are never reassigned, so capturing them is legal, and their static types are the ones the old casts produced. Method selection for the three calls therefore works with the same types as now. The lambda parameter names must not collide with a constructor parameter, and composer and changedFlags are free in all three.

A test should pin the mask source for each variant, because that is the easiest thing to get wrong while moving the code: with different values in value and flags, variant 0 must derive its mask from the first, and variants 1 and 2 from the second. It should also check that variant 0 forwards flags untouched, that the two or three actions arrive in their own positions, and that the public fields hold what they hold today. The Function0 parameters deserve distinct instances in such a test, since swapping two of them would still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls so they can be replayed later with a
- * Composer and an int. Each constructor fixes variant to 0, 1 or 2 and packs its arguments into
- * shared fields. As a result, subject and listOrAction hold different types per variant, and
- * invoke casts them back. The int argument is ignored; only the stored masks are used.
+ * Composer and an int. Each constructor fixes variant to 0, 1 or 2 and binds its composable call
+ * to its own typed arguments, together with the change mask of that call. invoke runs the bound
+ * call and does not look at variant. The arguments are also kept in shared public fields, where
+ * subject and listOrAction hold different types per variant. The int argument is ignored; only
+ * the stored masks are used.
  */
 package app.payment.ui2;
 
@@ -25,8 +27,8 @@
     public final Object subject;
     public final boolean flag;
     /**
-     * Holds a List in variants 0 and 1 and a Function0 in variant 2. Each constructor pairs it
-     * with its own variant, so the casts in invoke match.
+     * Holds a List in variants 0 and 1 and a Function0 in variant 2. It is kept for readers of
+     * this class; invoke uses the typed argument bound in replay instead.
      */
     public final Object listOrAction;
     public final boolean otherFlag;
@@ -41,6 +43,22 @@
      * change mask.
      */
     public final int flags;
+    /**
+     * The change mask of this variant before its lowest bit is set. It comes from value in
+     * variant 0 and from flags in variants 1 and 2.
+     */
+    private final int changeMask;
+    /**
+     * The composable call of this variant, bound to the typed arguments of its constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only its Composer and its change mask.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public OrderProcessContent(androidx.compose.ui.Modifier modifier, boolean flag, List list, boolean otherFlag, Function0 firstAction, Function0 secondAction, int value, int flags) {
         this.variant = 0;
@@ -52,6 +70,10 @@
         this.secondAction = secondAction;
         this.value = value;
         this.flags = flags;
+        // Variant 0 takes its mask from value, not flags. With value = 6 the mask becomes
+        // updateChangedFlags(7), while flags goes through unchanged.
+        this.changeMask = value;
+        this.replay = (composer, changedFlags) -> e2_2.m(modifier, flag, list, otherFlag, firstAction, secondAction, composer, changedFlags, flags);
     }
 
     public OrderProcessContent(List list, int value, Function0 firstAction, Function1 onItem, boolean flag, boolean otherFlag, Function0 secondAction, int flags) {
@@ -64,6 +86,8 @@
         this.otherFlag = otherFlag;
         this.secondAction = secondAction;
         this.flags = flags;
+        this.changeMask = flags;
+        this.replay = (composer, changedFlags) -> CydeVanRenderer.BillList(list, value, firstAction, onItem, flag, otherFlag, secondAction, composer, changedFlags);
     }
 
     public OrderProcessContent(SalesOrderProcess process, boolean flag, boolean otherFlag, Function0 firstAction, int value, Function0 secondAction, Function0 thirdAction, int flags) {
@@ -76,36 +100,17 @@
         this.secondAction = secondAction;
         this.listOrAction = thirdAction;
         this.flags = flags;
+        this.changeMask = flags;
+        this.replay = (composer, changedFlags) -> com.bumptech.glide.e.a(process, flag, otherFlag, firstAction, value, secondAction, thirdAction, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // Variant 0 takes its mask from value, not flags. With value = 6 the mask becomes
-                // updateChangedFlags(7), while flags goes through unchanged.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                e2_2.m((androidx.compose.ui.Modifier) this.subject, this.flag, (List) this.listOrAction, this.otherFlag, this.firstAction, this.secondAction, composer, changedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CydeVanRenderer.BillList((List) this.listOrAction, this.value, this.firstAction, (Function1) this.subject, this.flag, this.otherFlag, this.secondAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only variant 2 reaches this branch, since the constructors set no variant other than
-            // 0, 1 and 2.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                com.bumptech.glide.e.a((SalesOrderProcess) this.subject, this.flag, this.otherFlag, this.firstAction, this.value, this.secondAction, (Function0) this.listOrAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // The int must be present, but its value is not used.
+        ((Integer) p2).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changeMask | 1);
+        this.replay.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
